Conversations that hit a transient problem while waiting for their duration can be stranded. Today only a backend answer without a duration counts as a failed attempt and schedules a follow-up sync. If the backend returns no conversation, if the auth token request times out or fails, or if a token is rejected twice, the failure is only logged. The row then stays in CONVERSATION_COMPLETED with no retry and no 24-hour give-up clock.

Every such failure should be treated like a missing duration. It should count toward the one-day limit, get a delayed follow-up sync, and eventually mark the conversation unsyncable.

Right now updateConversationDuration has exactly one path that does failure bookkeeping: the "no duration yet" branch. It runs when the backend returns a conversation that is either incomplete or reports a zero duration. There the code sets lastSyncTime on the first miss and refreshes lastSyncStateTime. It then compares the elapsed time against 24 hours. Inside that window it requests a delayed sync with DELAY_NEXT_SYNC and DELAY_NEXT_SYNC_REQUEST_CODE. Past it, it moves the row to UNSYNCABLE_DURATION and resets lastSyncStateTime to 0. That is a sensible, bounded retry scheme, but only that one outcome uses it.

Every other failure simply falls out of the method. A null convBackEnd logs "could not be found on the backend" and the comment right above says it changes nothing and schedules no retry. OperationCanceledException (which is how the 10-second getResult timeout surfaces), AuthenticatorException and IOException each only log. UserNotAuthorizedException invalidates the token and retries once. When that retried call is rejected again, or when AccountManager.get returns null, nothing more happens. In all of these cases the row stays CONVERSATION_COMPLETED and no follow-up sync is requested. lastSyncTime is never started either, so the 24-hour window that is supposed to bound the whole effort never begins.

Whether the row is ever looked at again depends on something else triggering a sync. The sync path probably enqueues this service again for completed conversations, as the synchronizer does through enqueueWork with JOB_ID. But without a delayed sync from here, that could be a long time away. For a conversation whose backend record never appears, it is never resolved at all.

I want to make every failed attempt go through the same bookkeeping. So I am pulling the body of the "no duration yet" branch into a private helper, recordFailedAttempt. It takes the conversation, the account and a short reason string, and it is called from each failure site. The helper does exactly what the branch does today. It starts lastSyncTime on the first failure and leaves it alone afterwards, and it refreshes lastSyncStateTime. Inside the window it requests the same delayed sync with the same delay and request code. Past it, it marks the row UNSYNCABLE_DURATION with lastSyncStateTime 0. It finishes with a single conversation.update. The 24-hour literal becomes a private constant, GIVE_UP_AFTER, so the helper and its documentation name the limit in one place. It is private, so nothing outside the class is affected.

The reason string keeps the existing debug text intact for the original path. That message used to read "does not yet have a duration, isComplete: " followed by the flag. Passing "isComplete: " + convBackEnd.isComplete() as the reason reproduces it word for word. The other sites pass their own short reasons, such as "not found on the backend" or "auth token request canceled", in the same slot. The give-up warning text is copied unchanged.

One alternative the code suggests is to request a delayed sync from each catch block without touching the timestamps. That would keep retrying forever, every 30 minutes, for a conversation the backend will never return. The lastSyncTime window exists precisely to stop that, so the failures have to feed it.

A second option is to mark a missing backend conversation unsyncable immediately. That seems too harsh. The backend can plausibly lag behind the upload, and this service already tolerates an incomplete conversation for a day. A missing one deserves the same patience.

A third option is to loop and retry in-line inside the job. That would hold the worker thread, which already blocks up to 10 seconds on the token. The header comment makes clear that a delayed sync is preferred over looping.

The UserNotAuthorizedException path needs care because of the 20-second throttle at the top of the method. If I recorded the failure before the recursive call, lastSyncStateTime would be now. The retried call would reload the row, compute a time since the last attempt of a few milliseconds, and skip itself as throttled. So the outer call records nothing when it actually retries. It tracks that with a local retried flag. The inner call runs with retry false. If it is rejected again, it takes the no-retry branch and records the failure against its own freshly loaded conversation. The outer call then returns without writing its stale copy. When retry is already false, or AccountManager is null so no retry can happen, the outer call records the failure itself. The comment that says a second authorization failure is "only logged" becomes false, so I am rewriting it. I am also updating the comment above the invalidation.

I am deliberately leaving the branch where the result bundle has no KEY_AUTHTOKEN alone. That case needs the user to sign in, and notifyToAuthenticate already surfaces it. Scheduling half-hourly retries there would not help and would start the give-up clock against something only the user can fix. The success path is untouched. The early exits for a missing local row, a wrong status, or a throttled attempt also keep their present behaviour.

It is safe to use conversation inside the catch blocks. It is loaded before the try and is not modified in the try before a failure could be thrown. The only mutations there are on the success path and in the "no duration yet" branch, each followed by update. The IOException handler keeps its log text, but I give it a neutral reason of "I/O error". I would rather not assert which call raised it, because the proxy request may well throw it too.

Here is one example under the present code. A conversation has lastSyncTime 0 and lastSyncStateTime far in the past, and the backend returns null at time T. The job logs a warning and ends. The row keeps lastSyncTime 0 and status CONVERSATION_COMPLETED, and no sync is scheduled. Under the new code the same input sets lastSyncTime and lastSyncStateTime to T, requests a delayed sync 1,800,000 ms out, and writes the row. If the backend still has nothing, each later attempt does the same. The first failure at or after T plus 86,400,000 ms marks the row UNSYNCABLE_DURATION with lastSyncStateTime 0.

A second example: the first miss was an incomplete conversation at T, and 25 hours later the token request times out. Today that timeout is only logged, and the row waits for whatever triggers the next sync. With the change, the timeout is the failure that crosses the window, and the row is marked unsyncable right away. I am also correcting the file header, the timeout comment and the null-backend comment, which now describe behaviour that no longer holds.

A test should pin down the following. A null backend conversation on a fresh row starts lastSyncTime, refreshes lastSyncStateTime and requests exactly one delayed sync with request code 701. The same failure more than 24 hours after lastSyncTime sets UNSYNCABLE_DURATION and a zero lastSyncStateTime, and requests no delayed sync. A single UserNotAuthorizedException followed by success writes the duration and is not blocked by the throttle. Two consecutive rejections record exactly one failed attempt. The no-token branch still records nothing.

@@ -3,9 +3,11 @@
  * backend and stores it locally. onHandleWork reads the account and local conversation id from the
  * intent and passes them to updateConversationDuration. That method acts only on a row in
  * CONVERSATION_COMPLETED status: it gets an auth token, queries the backend, and moves the row to
- * HAS_DURATION, or to UNSYNCABLE_DURATION after a day without a duration. While no duration is
- * available it asks for another sync 30 minutes later instead of looping, and a rejected token is
- * invalidated and the work repeated once.
+ * HAS_DURATION, or to UNSYNCABLE_DURATION after a day without a duration. Every failed attempt,
+ * whether the backend has no duration yet, does not return the conversation, or the token request
+ * throws, counts toward that day and asks for another sync 30 minutes later instead of looping. A
+ * rejected token is invalidated and the work repeated once before the rejection counts as a failed
+ * attempt.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.sync.legacy;
 
@@ -51,6 +53,12 @@
     public static final long DELAY_NEXT_SYNC = 1000 * 60 * 30;
 
     /**
+     * 24 hours: 1000 ms × 60 × 60 × 24 = 86,400,000 ms after the first failed attempt, a conversation
+     * that still has no duration is marked unsyncable.
+     */
+    private static final long GIVE_UP_AFTER = 1000L * 60 * 60 * 24;
+
+    /**
      * These extra keys are the same strings in all three services, so one intent layout fits any
      * of them; the id extra is read as a long and the account as a Parcelable Account.
      */
@@ -109,7 +117,7 @@
                 AccountManagerFuture<Bundle> future = CogiAuthenticatorService.getAuthToken(this, account, null);
                 try {
                     // Blocks up to 10 seconds; a timeout surfaces as OperationCanceledException
-                    // and is only logged.
+                    // and is recorded as a failed attempt.
                     Bundle result = future.getResult(10, TimeUnit.SECONDS);
 
                     // A result without a token means sign-in is needed, so the bundle goes to the
@@ -142,53 +150,18 @@
                                 CogiSyncService.requestSync(account, new Bundle());
                             } else {  // no duration yet...
 
-                                // initialize the sync time, if necessary
-                                if (conversation.getLastSyncTime() <= 0) {
-                                    // Set only on the first failed attempt, so lastSyncTime marks
-                                    // the start of the 24-hour give-up window and later misses do
-                                    // not push it forward.
-                                    conversation.setLastSyncTime(System.currentTimeMillis());
-                                }
-
-                                // Refreshed on every failed attempt so the 20-second throttle
-                                // counts from this attempt.
-                                conversation.setLastSyncStateTime(System.currentTimeMillis());
-
-                                // if sufficient time hasn't passed for giving up...
-                                long timeSinceLastSync = System.currentTimeMillis() - conversation.getLastSyncTime();
-                                // 24 h = 86,400,000 ms. Example: a first miss at time T sets
-                                // lastSyncTime to T; misses before T + 24 h schedule a delayed
-                                // sync, and the first miss at or after T + 24 h marks the row
-                                // unsyncable.
-                                if (timeSinceLastSync < (1000 * 60 * 60 * 24)) { // 24 hours
-
-                                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                                        Log.d(LOG_TAG, "Conversation, " + conversation.getId() + ", " + conversation.getConversationId() + ", does not yet have a duration, isComplete: " + convBackEnd.isComplete() + ", time since last sync: " + (System.currentTimeMillis() - conversation.getLastSyncTime()) / 1000 / 60 + " mins.");
-                                    }
-
-                                    // request another sync in a little bit
-                                    CogiSyncService.requestDelayedSync(this, account, new Bundle(), DELAY_NEXT_SYNC, DELAY_NEXT_SYNC_REQUEST_CODE, false);
-                                } else {
-
-                                    // give up (for now...) and mark the conversation as unsyncable
-                                    Log.w(LOG_TAG, "Conversation, "  + conversation.getId() + ":" + conversation.getConversationId()  + ", has timed out getting a duration.  It will be marked unsyncable.");
-                                    // UNSYNCABLE_DURATION takes the row out of this service's
-                                    // status filter, and the 0 overrides the lastSyncStateTime
-                                    // just written above.
-                                    conversation.setSyncStatus(AudioNoteConversation.SyncStatus.UNSYNCABLE_DURATION, System.currentTimeMillis());
-                                    conversation.setLastSyncStateTime(0);
-                                }
-
-                                // One write persists either branch: the new timestamps, plus the
-                                // new status when giving up.
-                                conversation.update(this);
+                                // An incomplete conversation, or a complete one without a
+                                // duration, is a failed attempt like any other.
+                                recordFailedAttempt(conversation, account, "isComplete: " + convBackEnd.isComplete());
                             }
                         } else { // the conversation isn't really there...
-                            // A null backend conversation changes nothing locally and schedules no
-                            // retry.
+                            // The backend may not have caught up yet, so a missing conversation
+                            // counts as a failed attempt: a delayed sync is scheduled until the
+                            // 24-hour window runs out.
                             if (Log.isLoggable(LOG_TAG, Log.WARN)) {
                                 Log.w(LOG_TAG, "Conversation, " + conversation.getConversationId() + ", could not be found on the backend.");
                             }
+                            recordFailedAttempt(conversation, account, "not found on the backend");
                         }
                     } else {  // no auth token...
                         CogiAuthenticatorService.notifyToAuthenticate(this, result);
@@ -197,21 +170,25 @@
                     if (Log.isLoggable(LOG_TAG, Log.WARN)) {
                         Log.w(LOG_TAG, "Canceled getting auth token", e);
                     }
+                    recordFailedAttempt(conversation, account, "auth token request canceled");
                 } catch (AuthenticatorException e) {
                     if (Log.isLoggable(LOG_TAG, Log.WARN)) {
                         Log.w(LOG_TAG, "Failed getting auth token", e);
                     }
+                    recordFailedAttempt(conversation, account, "auth token request failed");
                 } catch (IOException e) {
                     if (Log.isLoggable(LOG_TAG, Log.WARN)) {
                         Log.w(LOG_TAG, "Failed reading auth token", e);
                     }
+                    recordFailedAttempt(conversation, account, "I/O error");
                 } catch (UserNotAuthorizedException e) {
                     if (Log.isLoggable(LOG_TAG, Log.WARN)) {
                         Log.w(LOG_TAG, "User not authorized to get conversation details.");
                     }
                     // The rejected token is invalidated so the next getAuthToken cannot return it
                     // again; with a null AccountManager neither the invalidation nor the retry
-                    // happens.
+                    // happens, and the rejection is recorded as a failed attempt instead.
+                    boolean retried = false;
                     AccountManager am = AccountManager.get(this);
                     if (am != null) {
                         // Invalidate auth token.
@@ -219,10 +196,17 @@
 
                         // Retry once with a fresh token.
                         if (retry) {
-                            // Runs with retry false, so at most two attempts happen per job; a
-                            // second authorization failure is only logged.
+                            // Runs with retry false, so at most two attempts happen per job; the
+                            // retried call records its own outcome, including a second rejection.
                             updateConversationDuration(account, localId, false);
+                            retried = true;
                         }
+                    }
+
+                    // Recorded only when no retry ran: recording before the retry would make the
+                    // retried call skip itself under the 20-second throttle.
+                    if (!retried) {
+                        recordFailedAttempt(conversation, account, "user not authorized");
                     }
                 }
             } else {
@@ -236,4 +220,47 @@
             }
         }
     }
+
+    /**
+     * Records one failed attempt to get a duration and persists the conversation. The first failure
+     * starts the give-up window in lastSyncTime and later failures do not push it forward; every
+     * failure refreshes lastSyncStateTime so the 20-second throttle counts from it. Example: a first
+     * failure at time T sets lastSyncTime to T; failures before T + 24 h schedule a delayed sync, and
+     * the first failure at or after T + 24 h marks the row UNSYNCABLE_DURATION.
+     */
+    @WorkerThread
+    private void recordFailedAttempt(AudioNoteConversation conversation, Account account, String reason) {
+
+        long now = System.currentTimeMillis();
+
+        // initialize the sync time, if necessary
+        if (conversation.getLastSyncTime() <= 0) {
+            conversation.setLastSyncTime(now);
+        }
+
+        conversation.setLastSyncStateTime(now);
+
+        // if sufficient time hasn't passed for giving up...
+        long timeSinceLastSync = now - conversation.getLastSyncTime();
+        if (timeSinceLastSync < GIVE_UP_AFTER) {
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Conversation, " + conversation.getId() + ", " + conversation.getConversationId() + ", does not yet have a duration, " + reason + ", time since last sync: " + timeSinceLastSync / 1000 / 60 + " mins.");
+            }
+
+            // request another sync in a little bit
+            CogiSyncService.requestDelayedSync(this, account, new Bundle(), DELAY_NEXT_SYNC, DELAY_NEXT_SYNC_REQUEST_CODE, false);
+        } else {
+
+            // give up (for now...) and mark the conversation as unsyncable
+            Log.w(LOG_TAG, "Conversation, "  + conversation.getId() + ":" + conversation.getConversationId()  + ", has timed out getting a duration.  It will be marked unsyncable.");
+            // UNSYNCABLE_DURATION takes the row out of this service's status filter, and the 0
+            // overrides the lastSyncStateTime just written above.
+            conversation.setSyncStatus(AudioNoteConversation.SyncStatus.UNSYNCABLE_DURATION, now);
+            conversation.setLastSyncStateTime(0);
+        }
+
+        // One write persists either branch: the new timestamps, plus the new status when giving up.
+        conversation.update(this);
+    }
 }
